Emoticons shown inside text always come out at one fixed size of 18 scaled pixels. The big emoticons are drawn exactly as small as the little ones, so the distinction between the two groups is lost as soon as a comment is displayed, and a screen with larger or smaller text cannot adjust the images to suit. Let a caller of textToEmotion choose the image size for small and for big emoticons separately, in scaled pixels. A size of zero or less should be refused. Existing calls must keep showing what they show today.

textToEmotion works out one number before it looks at any tag: scaledDensity times 18, cut to an int. That number becomes both width and height of every drawable in the loop. Nothing about the emoticon that was found has any influence on it, and nothing the caller passes does either, because the method takes only the text and a context.

This sits badly with the rest of the type. Each emoticon carries a group of 0 or 1, and group 1 holds the big ones. Today that field only decides which list an emoticon goes into. A review screen offers the second group in its menu and marks it as BIG, and it renders reply content through textToEmotion. So a reader can pick from a set of big emoticons and then see the choice drawn at the same size as a small one.

The fixed number is also awkward for small emoticons. The method's comment says the images are sized to the line height, but the code never learns a line height or a text size. It uses 18 sp whatever the surrounding text is. In a view with 12 sp text the image stands well above the letters, and in a 24 sp heading it looks undersized. That comment is wrong already, so I correct it as part of this work.

The obvious shortcut is to make group 1 larger inside the existing two-argument method. I decide against it. That method is called from comment lists, a paragraph popup and the emoticon menu, and a taller image makes its line taller, so every one of those layouts would shift without asking for it. The old signature therefore keeps its result, and the new behaviour is something a screen opts into.

The next question is what the option looks like. A single size parameter would solve the text size problem but leave big and small equal. A single size plus a multiplier for the big group would work, but a caller then has to do arithmetic to arrive at the size it has in mind. Two plain sizes, smallSp and bigSp, say directly what comes out, and passing the same value twice describes the present behaviour exactly. The two-argument method can then simply delegate with 18 and 18.

I take the sizes in scaled pixels rather than device pixels. The present calculation already starts from an sp value and goes through scaledDensity, which includes the user's font scale, so images grow along with text. Keeping the unit keeps that property for the new sizes too, and spares callers from repeating the conversion. A caller that only has a pixel text size has to convert it back, which is a small price. The conversion moves into a helper, spToPx, with the same multiplication and the same cut to an int.

Take "[加油][微笑]" on a device with a scaledDensity of 2.75. Under the present lines the size is 2.75 × 18 = 49.5, cut to 49, and both drawables get bounds of 49 by 49. With the new method and sizes 18 and 48, the small value is still 49 and the big value is 2.75 × 48 = 132. The first tag belongs to group 1 and gets 132 by 132, while the second gets 49 by 49. The two-argument call on the same text still yields 49 for both.

Choosing between the sizes has to happen per tag, since one text can mix both groups. Both pixel values are computed once ahead of the loop, and inside it the emoticon answers isBig, which is true for group 1. That check stays private: callers hand over both sizes and need not know which group a tag falls in. The lookup of the tag is untouched, so an unknown one is skipped before any size matters and stays as plain text.

A zero or negative size deserves a clear answer. The span covers the tag, so a drawable with empty bounds would make the emoticon vanish along with its text, and the reader would see nothing where something was written. I throw an IllegalArgumentException that names both values. The check comes first, ahead of the null test, so a wrong constant shows up even when the text happens to be null. The delegating call always passes 18, so it can never run into this.

There is one limit I accept. A tiny positive size can still round down to nothing: 1 sp at a scaledDensity of 0.75 gives 0 pixels. Nobody would sensibly ask for a 1 sp emoticon, and raising the result to some minimum would add a rule that no screen needs. A null text keeps returning an empty string, and that return still comes before the context is touched, as it does now.

The comments have to follow. The overview at the top should mention the sizes, and the note on the group field currently gives it a single purpose, which stops being the whole story. The new method's comment should also warn that an image taller than the text makes its line taller, because that is the first thing a screen adopting a big size will notice. Adopting it on the review screens is a separate step, since the right value there depends on their layout.

A test should pin the compatibility first: with a known scaledDensity, the two-argument method gives every image the same 18 sp bounds, big or small. Then a mixed text with two different sizes should show each drawable with the bounds of its own group, in both orders, so that a size never carries over from one tag to the next. Further cases are an unknown tag that gets no span, a null text that gives an empty string, and a zero or negative value in either position that throws.

@@ -2,7 +2,8 @@
  * Maps bracketed emoticon tags to drawables, splits them into a small and a large group, and finds
  * tags in text. hasEmoji and textToEmotion both scan the text with one bracket pattern and keep
  * only matches that getEmoByDesc knows. textToEmotion lays an image span over each known tag, so
- * the tag text stays in the string underneath.
+ * the tag text stays in the string underneath. The images of both groups are 18 sp high unless the
+ * caller passes a size for each group.
  */
 package com.solviro.reader.dic;
 
@@ -51,11 +52,18 @@
 	 */
 	private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+	/**
+	 * Edge length in scaled pixels of every image, small or big, when the caller of textToEmotion
+	 * gives no sizes.
+	 */
+	private static final int DEFAULT_SIZE_SP = 18;
+
 	private int value;
 	private String desc;
 	private int res_url;
 	/**
-	 * Holds 0 or 1 and decides which list getEmotionGroup puts the emoticon in.
+	 * Holds 0 or 1 and decides which list getEmotionGroup puts the emoticon in, and which of the
+	 * two sizes given to textToEmotion its image gets.
 	 */
 	private int group;
 
@@ -72,6 +80,13 @@
 
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * Whether this is one of the BIG_ emoticons, such as "[加油]", which make up group 1.
+	 */
+	private boolean isBig() {
+		return group == 1;
 	}
 
 	public int getRes_url() {
@@ -133,17 +148,44 @@
 	}
 
 	/**
-	 * Shows every known emoticon desc in the text as its image, sized to the line height.
+	 * Scaled pixels to pixels, cut to an int. With a scaledDensity of 2.75, 18 sp is
+	 * 2.75 × 18 = 49.5 and gives 49 px. scaledDensity includes the user's font scale, so the images
+	 * grow with the text size.
+	 */
+	private static int spToPx(Context context, int sp) {
+		return (int) (context.getResources().getDisplayMetrics().scaledDensity * sp);
+	}
+
+	/**
+	 * Shows every known emoticon desc in the text as its image. Small and big emoticons alike get
+	 * the default size of 18 sp, whatever the size of the text around them.
 	 * Unknown "[...]" stays as text. A null text gives an empty string.
 	 */
 	public static CharSequence textToEmotion(String text, Context context) {
+		return textToEmotion(text, context, DEFAULT_SIZE_SP, DEFAULT_SIZE_SP);
+	}
+
+	/**
+	 * Shows every known emoticon desc in the text as its image, with a size of its own for each
+	 * group. An image taller than the text makes its line taller.
+	 * Unknown "[...]" stays as text. A null text gives an empty string.
+	 *
+	 * @param smallSp edge length of the group 0 images, in scaled pixels
+	 * @param bigSp   edge length of the group 1 images, in scaled pixels
+	 * @throws IllegalArgumentException if either size is zero or negative
+	 */
+	public static CharSequence textToEmotion(String text, Context context, int smallSp, int bigSp) {
+		// An image without a size would hide the tag and show nothing in its place.
+		if (smallSp <= 0 || bigSp <= 0) {
+			throw new IllegalArgumentException("Emoticon sizes must be positive: small " + smallSp
+					+ ", big " + bigSp);
+		}
 		if (text == null) {
 			return "";
 		}
 		SpannableString spannable = new SpannableString(text);
-		// 18 scaled pixels, cut to an int. With a scaledDensity of 2.75, 2.75 × 18 = 49.5 gives 49
-		// px. scaledDensity includes the user's font scale, so the images grow with the text size.
-		int size = (int) (context.getResources().getDisplayMetrics().scaledDensity * 18);
+		int smallSize = spToPx(context, smallSp);
+		int bigSize = spToPx(context, bigSp);
 		Matcher matcher = EMOTICON_PATTERN.matcher(text);
 		while (matcher.find()) {
 			EnumEmoticon emoticon = getEmoByDesc(matcher.group());
@@ -151,6 +193,8 @@
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(emoticon.getRes_url());
+			// Chosen for each tag, because one text can mix small and big emoticons.
+			int size = emoticon.isBig() ? bigSize : smallSize;
 			// ImageSpan draws the drawable within its bounds, so without this call the image would
 			// have no size.
 			drawable.setBounds(0, 0, size, size);
